The mood event collector does not always finish an emission the way a flow collector should. When a failure event is shown, whatever the error-display work yields is handed straight back to the caller. That includes null, which the comments say happens when the exception has no message, where the caller expects Unit or the suspension marker. Also, a value that is not a resource event makes emission fail with a cast error, although the collector is meant to ignore event types it does not know. Both cases should end quietly with Unit, and suspension must still work.

Today handleEvent has two result rules. The completion branches follow the first: they keep the outcome of ScreenPieces.withContext in a local, return it only if it is the COROUTINE_SUSPENDED marker, and otherwise return Unit. The failure branches follow the second: they return the outcome of withContext directly. The comments there say this outcome may be null when the exception has no message. So emit, which is the only thing a flow calls on this object, can finish with null. Its contract as a suspending Unit function is to finish with Unit or to suspend.

A null here is easy to miss. A caller that ignores the result is fine. A caller that passes the result further up, for example through a tail call from its own suspending function, ends up handing null to code that believes it got Unit. The completion branches were already written to avoid this, as their comment "any other completion outcome is discarded in favour of Unit" shows. The failure branches simply never got the same treatment. Nothing in the failure outcome is useful to a flow collector, so discarding it loses nothing.

The second gap is in emit. It casts the incoming value to ResourceEvent before it dispatches. Null passes the cast and falls through every instanceof test in handleEvent to Unit. Any other value that is not a ResourceEvent throws ClassCastException. That conflicts with the header, which says events of any other type are ignored. The collector is built around ignoring what it does not recognise, so a stray value should be ignored too, not made to fail the whole collection.

For the result rule I want one place that decides what emit may return. I'll add a small private static method, settle, that takes an outcome, returns it unchanged if it is the suspended marker, and returns Unit.INSTANCE otherwise. Every withContext call in handleEvent goes through it, the two completion calls and the two failure calls. The completion branches keep their behaviour exactly. The failure branches gain the normalisation. Once all four go through settle, the suspended local at the top of handleEvent has no use left, so it goes. The unit local stays, because the progress branches and the fall-through still return it.

I could instead copy the completion pattern into the failure branches: a local outcome, a comparison with suspended, then return unit. That works, but the switch already repeats everything across kind 0 and the default branch. It would give four copies of the same three-line check, and the next branch someone adds could again forget it. A helper gives one rule in one place and keeps each branch to a single return statement. I keep the helper static and private so that nothing outside the class starts to depend on it.

For emit I'll check the value with instanceof ResourceEvent before the switch and return Unit.INSTANCE when it fails. That one test covers null too. Null already ended as Unit through handleEvent, so the result for null stays the same; it just no longer enters handleEvent. I considered letting null through and only rejecting non-null foreign values. That would keep the two cases apart with no observable difference, so the simpler test is better. The switch on kind in emit stays, since both of its branches still call handleEvent with the cast value, and the cast can no longer fail.

Here is one example. With kind 0, a FailureEvent arrives and the ShowErrorCoroutine work, run through withContext, finishes without suspending and yields null. Today emit returns null. Afterwards it returns Unit. If the same work suspends instead, withContext yields COROUTINE_SUSPENDED, and both before and after emit returns that marker, so the flow's continuation is resumed later as before.

A second example. A String value such as "abc" reaches emit with kind 1. Today the cast throws ClassCastException and the collection fails. Afterwards emit returns Unit and the view model is not touched. A CompletedEvent with kind 1 whose ClearProgressOnLoadCoroutine work finishes with Unit returns Unit before and after. A ProgressEvent still calls progressMessage.show with its data in the collector's own context and returns Unit; that branch is not changed.

What callers see: the mood view model and the save action both build the collector with kind 0 and collect a flow of resources. For them, normal progress, failure and completion keep working. The only difference is that a failure now finishes the emission with Unit rather than whatever the error work yielded. I don't expect either caller to rely on a null coming back from collect, but that is probably worth checking in the view model, which passes the collect result on as part of its own continuation handling.

Several comments become false and need rewording. The header says emit casts the value and calls handleEvent; it should say emit passes resource events on and ignores anything else, null included. It should also state the result rule. The handleEvent doc says it returns "Unit, or the failure coroutine's result"; that becomes Unit unless the work suspends. The two failure-branch comments that promise the outcome is returned as is, null included, must now say the failure outcome follows the same rule as completion. The comment in emit about ClassCastException is replaced by one describing the guard.

Tests should cover both kinds and every result the dispatched work can produce. For failure events: a null outcome, a non-null outcome and the suspended marker, expecting Unit, Unit and the marker. The same for completion events, to confirm they do not change. For emit, a null value, a value of an unrelated type and a real ProgressEvent should all return Unit. The first two must not touch progressMessage, and the third must show its data once.

One more case: an event that is a ResourceEvent but none of the three known subtypes. It already falls through to Unit in both branches of the switch, and that stays as it is. The class doc that says failure and completion events are handed to coroutines chosen by kind also remains true, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Routes each value emitted by a flow to the mood view model according to its ResourceEvent type.
- * emit casts the value and calls handleEvent, and both branches of its switch do the same thing.
+ * emit passes ResourceEvents to handleEvent, and both branches of its switch do the same thing;
+ * any other value, null included, is ignored.
  * Progress events update the progress message directly in the collector's context. Failure and
  * completion events are run through ScreenPieces.withContext on the main dispatcher using a
  * coroutine picked by kind: kind 0 uses ShowErrorCoroutine and ClearProgressCoroutine, while any
- * other kind uses the on-load variants. Events of any other type are ignored.
+ * other kind uses the on-load variants. Events of any other type are ignored. Whatever the
+ * dispatched coroutine yields, emit completes with Unit unless that coroutine suspends.
  */
 package app.moodentry;
 
@@ -42,10 +44,10 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the dispatched work suspends, so the caller's continuation
-     * is resumed later; otherwise it returns Unit, or the failure coroutine's result.
+     * is resumed later; otherwise it returns Unit, whatever the failure or completion coroutine
+     * yielded.
      */
     public final Object handleEvent(ResourceEvent event, kotlin.coroutines.Continuation completion) {
-        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -54,18 +56,16 @@
                 if (!(event instanceof ProgressEvent)) {
                     if (!(event instanceof FailureEvent)) {
                         if (event instanceof CompletedEvent) {
-                            Object outcome = ScreenPieces.withContext(completion, MainDispatcherLoader.dispatcher, new ClearProgressCoroutine(this.viewModel, this.callback, null));
                             // Only the suspended marker is passed up; any other completion outcome
                             // is discarded in favour of Unit.
-                            if (outcome == suspended) {
-                                return outcome;
-                            }
+                            return settle(ScreenPieces.withContext(completion, MainDispatcherLoader.dispatcher, new ClearProgressCoroutine(this.viewModel, this.callback, null)));
                         }
                         return unit;
                     }
-                    // A FailureEvent's outcome is returned as is, including null when the exception has no
-                    // message.
-                    return ScreenPieces.withContext(completion, MainDispatcherLoader.dispatcher, new ShowErrorCoroutine(event, this.viewModel, null));
+                    // A FailureEvent's outcome follows the same rule as completion: the suspended
+                    // marker is passed up and anything else, null included when the exception has
+                    // no message, becomes Unit.
+                    return settle(ScreenPieces.withContext(completion, MainDispatcherLoader.dispatcher, new ShowErrorCoroutine(event, this.viewModel, null)));
                 } else {
                     // Runs in the caller's context with no dispatcher switch.
                     this.viewModel.progressMessage.show(((ProgressEvent) event).data);
@@ -76,16 +76,13 @@
                 if (!(event instanceof ProgressEvent)) {
                     if (!(event instanceof FailureEvent)) {
                         if (event instanceof CompletedEvent) {
-                            Object outcome = ScreenPieces.withContext(completion, MainDispatcherLoader.dispatcher, new ClearProgressOnLoadCoroutine(this.viewModel, this.callback, null));
-                            if (outcome == suspended) {
-                                return outcome;
-                            }
+                            return settle(ScreenPieces.withContext(completion, MainDispatcherLoader.dispatcher, new ClearProgressOnLoadCoroutine(this.viewModel, this.callback, null)));
                         }
                         return unit;
                     }
-                    // As in kind 0, the failure coroutine's result is returned unchanged, null
-                    // included.
-                    return ScreenPieces.withContext(completion, MainDispatcherLoader.dispatcher, new ShowErrorOnLoadCoroutine(event, this.viewModel, null));
+                    // As in kind 0, the failure coroutine's result is reduced to the suspended
+                    // marker or Unit, so a null result never reaches the caller.
+                    return settle(ScreenPieces.withContext(completion, MainDispatcherLoader.dispatcher, new ShowErrorOnLoadCoroutine(event, this.viewModel, null)));
                 } else {
                     this.viewModel.progressMessage.show(((ProgressEvent) event).data);
                     return unit;
@@ -93,10 +90,25 @@
         }
     }
 
+    /**
+     * Reduces the outcome of work dispatched through ScreenPieces.withContext to what emit may
+     * hand back: the suspended marker is passed up so the caller's continuation is resumed later,
+     * and every other outcome, null included, becomes Unit.
+     */
+    private static Object settle(Object outcome) {
+        if (outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
-        // The cast throws ClassCastException for a value that is not a ResourceEvent; null passes
-        // the cast and ends as Unit in handleEvent.
+        // A value that is not a ResourceEvent, null included, is ignored like any other unknown
+        // event instead of failing the cast below.
+        if (!(value instanceof ResourceEvent)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 return handleEvent((ResourceEvent) value, completion);
